A chat message whose formatted_content contains a malformed percent escape, such as a bare "%", currently loses every field parsed after it. One undecodable text should not cost the message the rest of its data, and the text itself should be kept as received.

The init block reads formatted_content first and passes it straight to URLDecoder.decode. That call throws IllegalArgumentException when a percent sign is not followed by two hex digits. The only handler is the catch around the whole parse, which logs the exception and stops there. So a problem in one text field leaves everything read after it at its defaults, starting with created_at_ms. The sender fields are probably parsed further down the same block, so they would be lost too. RoomTextEntity sets its text from data.text by its own setContent call, so such a message probably still shows its body, but without the right sender.

Take a message with formatted_content "100%" and created_at_ms 1700000000000. Today the decoder throws on the incomplete escape, formattedContent is never assigned and createdAtMs keeps its default. With the decode failure contained, formattedContent becomes "100%" and createdAtMs becomes 1700000000000. A correctly encoded "100%25" decodes to "100%" both before and after, so valid messages see no difference.

I want the failure handled where it happens, in a small private function that returns the raw text when decoding fails. Moving the formatted_content read to the end of the block would also protect the other fields, but the text would still be dropped, and the protection would depend on statement order. I catch only IllegalArgumentException, because that is what a bad escape raises. Any other exception still reaches the outer catch as it does now. The new handler prints the stack trace like the existing one, so bad payloads stay noticeable.

The fallback is the whole raw string, not a partly decoded one, so "50%+off" keeps its plus sign. The function touches no instance state, so calling it during initialization is safe. The comment above the try says that any decode failure leaves the remaining fields at their defaults, which stops being true for this field and needs rewording. A test should build an entity with a bare "%" in formatted_content and check that createdAtMs and uid are both filled, with a properly encoded message as the control case.

@@ -365,8 +365,9 @@
         pkFangStr = ""
         roomChatBubble = ""
 
-        // Any JSON or decode failure is only logged, so fields parsed before the failure keep
-        // their values and the rest keep their defaults.
+        // Any JSON failure is only logged, so fields parsed before the failure keep their values
+        // and the rest keep their defaults. A formatted_content that cannot be decoded does not
+        // stop the parse.
         try {
             if (jsonData.isNotEmpty()) {
                 jsonData.let { JSONObject(it) }?.let {
@@ -374,7 +375,7 @@
                     if (it.has("formatted_content")) {
                         // The server sends this field URL-encoded, so it is decoded as UTF-8
                         // before being stored.
-                        formattedContent = URLDecoder.decode(it.getString("formatted_content"), "UTF-8")
+                        formattedContent = decodeFormattedContent(it.getString("formatted_content"))
                     }
                     if (it.has("created_at_ms")) {
                         createdAtMs = it.optLong("created_at_ms")
@@ -458,6 +459,19 @@
         }
     }
 
+    /**
+     * Decodes formatted_content as UTF-8. A malformed percent escape makes URLDecoder throw; the
+     * text is then kept as received, so that it does not cost the message its other fields.
+     */
+    private fun decodeFormattedContent(raw: String): String {
+        return try {
+            URLDecoder.decode(raw, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            raw
+        }
+    }
+
     override fun getSpannableString(context: Context): SpannableStringBuilder? {
         // Clearing first stops tags from piling up when the same entity is rendered more than
         // once.
